Custom code packing is fragile when a single entry is bad. If one file entry points to a file that no longer exists or cannot be read, the whole temporary custom code jar is thrown away. Every other file entry, and with it every included directory, then disappears from the class loader. A directory entry whose folder is missing has the same risk. Separately, a `.class` file that cannot be parsed triggers a warning saying it "will not be added to the custom code jar file", yet it is still copied, along with its `$` siblings. This happens both for the editor's class loaders and for the build.

Wanted: a faulty entry is reported and skipped, the remaining entries are still packed, and an unparseable class file is really left out, as the warning promises.

When `createJarFile` builds the jar, it first stages every `FileEntry` by calling `copyCustomCodeFile` inside a per-entry try. That try only catches `MalformedURLException`. The method, however, declares `IOException`. A missing or unreadable file makes the class reader or `FileCopier.copyFile` fail with a plain `IOException`, which probably comes out as `FileNotFoundException`. That exception escapes the per-entry catch and reaches the outer `catch (IOException e)`. The outer catch prints it and returns null. `buildUrls` then gets no jar at all. Because `buildUrls` always skips `FileEntry`, and also skips `DirectoryEntry` when `includeFiles` is true, every one of those entries vanishes from the loader. The cause is one stale path.

Take entries `[FileEntry /proj/old/A.class, FileEntry /proj/classes/com/acme/Foo.class]`. Today staging A fails and the method returns null. `getCachedClassLoader` hands out a loader in which `com.acme.Foo` cannot be found. After the fix A is reported and skipped, Foo is staged at `com/acme/Foo.class`, and the jar has one entry, so it is returned and used.

For file entries I check `entryFile.isFile()` before staging and print a short line to standard error for a missing file. I also widen the per-entry catch to `IOException`. The wider catch still covers `MalformedURLException`, which is a subclass, so nothing the old catch handled is lost. Resolving the path stays inside the try, in case the `ConfigEntry` overload of `ConfigPaths.resolveFile` can throw. The up-front check means a missing file is skipped before anything of it is staged. The catch is left for read errors on files that do exist.

Directory entries are packed directly into the open `ZipArchiveWriter` by `FileTreeWalker.walkFiles`. Catching an exception halfway through that walk could leave the archive in a half-written state. So for directories I only add an `isDirectory()` pre-check that reports the missing folder and moves on. A real I/O error during the walk still aborts the jar as before. That is the safer outcome when the archive itself may be damaged.

The second weakness is in `copyCustomCodeFile`. When `ClassFileReader.readFromFile` throws `InvalidByteCodeException`, the warning says the file "will not be added to the custom code jar file". Execution then falls through to the inner-class scan and the final `FileCopier.copyFile`. Consider a garbage `Broken.class` next to `Broken$1.class`. Today both are copied flat into `classDir`. The jar carries a class that will only fail later with a class format error. After the fix the method returns right after the warning, and neither file is copied.

This method is also called by the build step that assembles the distributed custom code directory. That caller will stop shipping unparseable class files too. This is intended, since it is exactly what the warning already tells the user, but it is the one difference outside this class that someone could notice. Valid class files, non-class files and inner-class copying behave as before.

I considered wrapping each entry in `copyCustomCodeFile` itself or making it swallow errors. The builder probably relies on the `IOException` to fail a build on a genuinely unreadable file, so the tolerance belongs in `createJarFile`, where the jar only serves editor class loading. The javadocs of both methods describe the failure handling, so I update them: `createJarFile` now says faulty entries are skipped, and `copyCustomCodeFile` says an invalid class file is not copied.

A test should pin down several things. A list with one missing `FileEntry` and one valid class must still yield a loader that resolves the valid class. A missing `DirectoryEntry` with `includeFiles` true must not suppress the jar built from other entries. An invalid `.class` file passed to `copyCustomCodeFile` must leave the target directory empty. A further edge case: if every entry is skipped, the writer records no entries, and the existing `getEntryCount() > 0` check still returns null.

@@ -313,8 +313,10 @@
          * Copies each FileEntry, with its inner classes, into a staging directory named after the
          * temp jar, then zips that directory into the jar. When includeFiles is set, each
          * DirectoryEntry tree is zipped in as well. The jar is returned only if it received at
-         * least one entry; an empty jar, I/O failure or interruption yields null. The staging
-         * directory is deleted in every case, and the jar is deleted on JVM exit.
+         * least one entry; an empty jar, I/O failure or interruption yields null. A FileEntry or
+         * DirectoryEntry whose path does not exist, or a file that cannot be staged, is reported
+         * and skipped, so the remaining entries still reach the jar. The staging directory is
+         * deleted in every case, and the jar is deleted on JVM exit.
          */
         private static File createJarFile(List<ConfigEntry> entries, boolean includeFiles) {
             // No-op sink for the progress messages that copyCustomCodeFile and the zip writer
@@ -343,12 +345,19 @@
                 tempClassDir.mkdir();
 
                 for (ConfigEntry entry : entries) {
+                    if (!(entry instanceof FileEntry)) {
+                        continue;
+                    }
                     try {
-                        if (entry instanceof FileEntry) {
-                            File entryFile = ConfigPaths.resolveFile(entry.resolveFile("."), entry);
-                            copyCustomCodeFile(entryFile, tempClassDir, logger);
+                        File entryFile = ConfigPaths.resolveFile(entry.resolveFile("."), entry);
+                        if (!entryFile.isFile()) {
+                            System.err.println("Custom code file " + entryFile.getAbsolutePath() + " does not exist and is skipped.");
+                            continue;
                         }
-                    } catch (MalformedURLException e) {
+                        copyCustomCodeFile(entryFile, tempClassDir, logger);
+                    } catch (IOException e) {
+                        // A file that cannot be staged only loses itself; the other entries are
+                        // still packed.
                         e.printStackTrace();
                     }
                 }
@@ -372,6 +381,12 @@
                     for (ConfigEntry entry : entries) {
                         if (entry instanceof DirectoryEntry) {
                             File dirPath = ConfigPaths.resolveFile(entry.resolveFile("."), entry);
+                            // Checked up front, because a failure in the middle of a walk could
+                            // leave the archive half written.
+                            if (!dirPath.isDirectory()) {
+                                System.err.println("Custom code directory " + dirPath.getAbsolutePath() + " does not exist and is skipped.");
+                                continue;
+                            }
                             FileTreeWalker.walkFiles(zipArchiveWriter, dirPath, "", true, modeFilter, cancelCheck, '/');
                         }
                     }
@@ -490,8 +505,9 @@
     /**
      * For a .class file, reads the declared class name to place the copy under its package
      * directory. For example, com.acme.Foo goes to classDir/com/acme/Foo.class. Sibling files
-     * starting with "Foo$" are copied into the same directory as inner classes. Any other file is
-     * copied flat into classDir.
+     * starting with "Foo$" are copied into the same directory as inner classes. A .class file that
+     * cannot be parsed is reported as a warning, and neither it nor its inner classes are copied.
+     * Any other file is copied flat into classDir.
      */
     public static void copyCustomCodeFile(File file, File classDir, PreferenceStore progressListener) throws IOException {
         File toCopy = file;
@@ -509,6 +525,8 @@
                 }
             } catch (InvalidByteCodeException e) {
                 progressListener.putBoolean(ConsoleText.formatWarning("[WARNING] " + toCopy.getAbsolutePath() + " is not a valid class file. It will not be added to the custom code jar file."), false);
+                // Honour the warning: the file and its siblings are left out entirely.
+                return;
             }
 
             // Strips the six characters of ".class".
